When the phone-register screen is recreated, for example on rotation or after the process is restored, the country field still shows the picked country but the chosen code is forgotten. Submitting then fails with a country-code error although a country appears selected, so the user has to pick it again. The chosen code should survive recreation, so that what the field shows is what gets sent.

The country field is never typed into. It is filled only by onEvent, which writes the country name into mCountryCode and keeps the whole PhoneCode in selectedPhoneCode. At submit time, attemptRegisterPhone reads the formatted code from that object and falls back to an empty string while it is null. selectedPhoneCode is a plain instance field, so a new activity instance after rotation or process restore starts with it null. The EditText, however, probably restores its own text, as an EditText with an id normally does. The result is a screen that shows "Spain" but sends an empty code, and validation then marks the country field as wrong.

Here is an example. The user picks code "34" and types "612-345-678". Without rotating, the existing comment's case holds: "+34" and "612345678" are sent. If they rotate after picking and then tap verify, code is "" today, validatePhoneInfo fails, and the country field shows an error next to a country name. With the change, the formatted code "+34" is restored from the saved state and the request goes out as it would have without the rotation.

I want to keep only what is actually sent, the formatted code as a String, in a new field that onEvent sets next to selectedPhoneCode, and have attemptRegisterPhone read that string. I save it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. I avoid putting the PhoneCode itself into the Bundle because I do not know whether that domain class is Serializable or Parcelable, and a String needs no such guarantee. I also stay away from AndroidAnnotations' instance-state annotation. It would need a new import and would push the saving into the generated subclass, while plain overrides keep the whole behaviour readable here. selectedPhoneCode stays and is still assigned, but its comment has to say that it does not survive recreation. The comments on the new field and on onEvent have to be updated to match.

As for edge cases, if nothing was picked before recreation, the saved value is null, getString returns null, and submit still sends "" with the same country error as today. onRestoreInstanceState runs only when a saved Bundle exists, so a fresh start is unaffected. It runs after onStart has registered the event manager. A PhoneCodeEvent arriving in that short window could in principle be overwritten by the older saved value, but the dialog only posts on a user tap, so this should not happen in practice. Field errors and the spinner state are not saved, which matches the present behaviour.

A test should pick a code through a PhoneCodeEvent, recreate the activity, fill a phone number and trigger attemptRegisterPhone. It should then check that validatePhoneInfo receives the formatted code and not an empty string. A second case recreates without picking anything and checks that the empty code and the country error still appear.

@@ -69,10 +69,17 @@
 	@ViewById(R.id.country_code)
 	protected EditText mCountryCode;
 	/**
-	 * Set only by onEvent; while it is null, attemptRegisterPhone sends an empty code and
+	 * The last PhoneCode picked through onEvent. It does not survive recreation, so submit reads
+	 * selectedFormattedCode instead.
+	 */
+	private PhoneCode selectedPhoneCode;
+	/**
+	 * Formatted code of the picked PhoneCode, set by onEvent and kept across recreation through
+	 * the saved instance state; while it is null, attemptRegisterPhone sends an empty code and
 	 * validation flags the country field.
 	 */
-	private PhoneCode selectedPhoneCode;
+	private String selectedFormattedCode;
+	private static final String STATE_SELECTED_CODE = "selectedFormattedCode";
 
 	@ViewById(R.id.phone_number)
 	protected EditText mPhoneNumber;
@@ -190,8 +197,8 @@
 
 		// Store values at the time of the registration attempt.
 		String code = "";
-		if (selectedPhoneCode != null)
-			code = selectedPhoneCode.getFormattedCode();
+		if (selectedFormattedCode != null)
+			code = selectedFormattedCode;
 		String phoneNumber = mPhoneNumber.getText().toString();
 
 		if (phoneRegisterViewModel.validatePhoneInfo(code, phoneNumber)) {
@@ -375,12 +382,26 @@
 		super.onStop();
 	}
 
-	/**
-	 * Only the country name is shown in the field; the whole PhoneCode is kept for its formatted
-	 * code at submit time.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text is restored by the EditText itself; keep the code it stands for with it.
+		outState.putString(STATE_SELECTED_CODE, selectedFormattedCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedFormattedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+	}
+
+	/**
+	 * Only the country name is shown in the field; the formatted code is kept, and saved with the
+	 * instance state, for submit time.
 	 */
 	public void onEvent(PhoneCodeEvent event) {
 		mCountryCode.setText(event.getPhoneCode().getCountry());
 		selectedPhoneCode = event.getPhoneCode();
+		selectedFormattedCode = selectedPhoneCode.getFormattedCode();
 	}
 }
